When someone taps a wrong answer on this question, they hear the sound and see the message, but the option then looks and behaves as if it had never been tried. A learner who is eliminating answers has to remember which ones have failed and can tap the same one again and again.

A wrong option that has been tapped should look ruled out and stop reacting, while the others stay available. This should survive the screen being recreated, for example on rotation. A fresh visit to the question should start with every option open.

The handlers on the first three buttons give momentary feedback only. The first one shows a toast and plays a sound, and its own comment says that a wrong tap leaves the activity in place so the user can keep choosing until the correct option is tapped. Nothing about the button changes. Once the toast fades, the screen looks as it did before the tap, and the header comment says as much: no score or other state is kept.

This matters because the screen is built around repeated attempts. With no trace of earlier attempts, the elimination happens entirely in the learner's head. Tapping the first button twice today shows the wrong-answer toast twice and starts the sound twice. With the change, the first tap gives the same toast and sound and also disables and dims the button, so the second tap does nothing. That lost repeat is the one behaviour a user will notice as taken away, and it is the point of the request.

I put the visual and functional part in one small method, `ruleOut`, which takes the button. Each wrong handler calls it first and then carries on with its message and sound as before. I considered hiding the button, but that would take the option's text off the screen, and a learner benefits from still seeing what they rejected. It could also shift the other buttons, depending on how the layout is arranged. Disabling keeps the option in place, and accessibility services can report the disabled state as well.

Disabling alone may not be enough visually. If the layout gives the buttons a custom background, the platform's disabled look probably does not show, so `ruleOut` also sets the alpha to 0.4. That fades the background and the text together, whatever colours they use, and avoids choosing a grey that might clash. `setAlpha` on a view needs API level 11. A project using `AppCompatActivity` probably sets its minimum above that, but the build configuration should be checked.

The second half is recreation. A view does not save its enabled flag or its alpha on its own, so without further work a rotation would bring every option back to life. `onSaveInstanceState` therefore writes three booleans under one key, in button order, and the end of `onCreate` reads them back and calls `ruleOut` for each one that is true. I do not keep a separate field for this. The button's enabled flag already holds the answer, and a second copy could drift from it.

As a concrete case, suppose the user taps buttons one and three and then rotates the device. Under the present lines nothing is recorded, so the rebuilt screen offers everything again. Under the new lines the saved array is {true, false, true}, and the rebuilt screen has buttons one and three dimmed and inert while button two still responds. Restoring does not go through the click handlers, so no toast or sound repeats when the screen comes back.

The restore step sits after the last label is set, so all the button fields are assigned by then. `onCreate` receives a null bundle on a first launch, hence the check before reading. B68 opens this screen with a plain intent for the class, so arriving from there builds a new instance with a null bundle and every option open. The intent needs no extras and B68 needs no adjustment. Returning with Back from B70 to an instance that is still alive keeps the ruled-out options as they were, which seems right for the same attempt.

The fourth button is deliberately left out of both the array and the method calls. It is the only one that leads on, so it must never be disabled. Even with all three wrong options ruled out, the way forward stays open, and the screen then effectively shows the answer. I think that is acceptable, since the user has by then tried everything else.

The header comment has to change too, because its closing sentence about keeping no state becomes false. It should still say that no score is kept, then describe the ruled-out options and the fact that they are saved. The comment in the first handler about choosing until the correct option is tapped remains accurate.

A test should tap one wrong button and check that it is disabled while the other two wrong buttons and the fourth remain enabled. It should then recreate the activity and check that exactly the same button is still disabled and dimmed. A separate launch without saved state should find all four enabled. It is worth running the first check for each of the three wrong buttons, because the save order and the restore order have to agree and a swapped index would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * button. It then sets the shared asset font and the texts of the question button, the four
  * answers and two labels. The first three handlers show the message paired with the wrong sound
  * and play that sound. Only the fourth button's handler starts B70, plays the correct sound and
- * shows the success message. No score or other state is kept.
+ * shows the success message. A wrong option that has been tapped is dimmed and no longer reacts.
+ * No score is kept; the ruled-out options are the only state, and they are saved so that they
+ * stay ruled out when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -28,6 +30,15 @@
  */
 public class B69 extends AppCompatActivity {
 
+    /**
+     * Key of the saved boolean array that tells, for button1 to button3 in that order, whether
+     * the option has been ruled out.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutOptions";
+
+    /** Opacity of an option that has been ruled out; its text stays readable. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
 
 
     /**
@@ -63,7 +74,9 @@
             @Override
             public void onClick(View view) {
                 // A wrong tap leaves the activity in place, so the user can keep choosing until
-                // the correct option is tapped.
+                // the correct option is tapped. The option just tried is ruled out.
+                ruleOut(answerButton1);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
                 // A fresh player is built on every tap and releases itself in the completion
@@ -78,6 +91,8 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(answerButton2);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
                 MediaPlayer mediaPlayer = MediaPlayer.create(B69.this, R.raw.wrong);
@@ -90,6 +105,8 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(answerButton3);
+
                 // Same result as buttons one and two; here the sound starts before the message.
                 MediaPlayer mediaPlayer = MediaPlayer.create(B69.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -153,8 +170,45 @@
         scoreLabel.setTypeface(face7);
         scoreLabel.setText("نمرە");
 
+        // Null on a fresh visit, which starts with every option open.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (ruledOut[0]) {
+                ruleOut(answerButton1);
+            }
+            if (ruledOut[1]) {
+                ruleOut(answerButton2);
+            }
+            if (ruledOut[2]) {
+                ruleOut(answerButton3);
+            }
+        }
+
     }
 
+    /**
+     * Saves which wrong options are ruled out, because views do not save their enabled flag. The
+     * order must match the one used in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !answerButton1.isEnabled(),
+                !answerButton2.isEnabled(),
+                !answerButton3.isEnabled()
+        });
+    }
+
+    /**
+     * Dims a wrong option and stops it from reacting to further taps. Never call this for the
+     * fourth button, which is the only way forward.
+     */
+    private void ruleOut(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(RULED_OUT_ALPHA);
+    }
+
 
 
 }
